The game screen tests only sample a few rows per board. Nothing checks that a board with more than ten scores is cut to the top ten in the right order. Nothing checks that a score older than yesterday shows on Overall only, or that every place label from 1st to 10th is right. The reminder is only tested with "don't show again" ticked, not the plain OK case. After Retry, the offline test counts the requests but never checks that the boards show fresh data. These tests should compare whole boards so that the ranking and the daily split are fully pinned down.

Today the tests read a board one row at a time through row, which joins the rank, nickname and coins views of a single ScoreRowView with spaces. gameScreenShowsThreeBoardsAndPlays checks rows 0 and 1 of Overall, row 0 of Today, and rows 0 and 9 of Yesterday. It also checks that the player's own row on Overall has a background. That covers three of the ten places and leaves the seven rows in between unchecked. If "3rd" were printed wrongly, or a stray score appeared on Today below the player's row, every assertion would still pass, because nothing looks at Today's rows 1 to 9.

The setup also never goes beyond two scores. start waits until each tab has ten children, and its comment says this holds even with fewer than ten scores. The case the screen exists for, a game with more players than places, is never driven. The tests would not notice a screen that grows an eleventh row, that keeps the lowest ten instead of the highest, or that sorts in the wrong direction. That is the largest gap. A board that shows the top ten is the core of the feature, and the suite only proves it with one or two entries.

The last argument of addScore selects the day: 0 is today and 1 is yesterday, per the existing comment. Only those two values are used. A score from two days ago should count on Overall and on neither daily board. Nothing tests this, so a daily filter that let older scores through would go unnoticed.

The reminder is tested only on the opt-out path: tick the box, press OK, start again, and see no second dialog. The opposite path is not tested. Pressing OK without ticking the box must not store anything, and the reminder should come back. A bug that stored the opt-out on any OK press would still pass reminderDoesNotComeBackAfterDontShowAgain. Only the mirror case can catch it.

The offline test shows that Retry sends two daily top-ten requests and one leaderboard request. It does not show that the boards use the answers. A Retry that fetched the data and then dropped it would still send those three requests.

I want to compare whole boards instead of adding more single-row assertions. I'll add a board helper that returns every row of a tab as a list of the same strings row already builds, and an expected helper that builds the ten-line board the tests predict from a few "name score" entries. expected pads the board with "Nth" followed by two spaces for each empty place, which matches the "10th  " the first test already asserts. The rank labels sit in a fixed ORDINALS table of ten strings, 1st to 10th. Writing them out is easier to read than computing suffixes, and ten places is all a board holds.

I considered building expected boards inline with Arrays.asList in each test. That means ten strings per board and three boards per test, and the empty rows would add mostly noise. Writing only the filled entries and letting the helper pad the rest keeps each assertion to one line. A mistake in the padding would show up in every test at once, not hide in one.

board reads up to rows(activity, tab).getChildCount() rather than a fixed ten. This matters in the offline test, where I wait on a board's contents while it may be rebuilding. With a fixed ten, getChildAt would return null for a missing row and row would throw inside the waitFor condition. With the child count, a half-built board just compares unequal and the wait continues. The same choice means a board that wrongly grows an eleventh row fails the equality instead of having its extra row ignored.

The new fullBoardKeepsOnlyTheTopTen test adds twelve players, p1 to p12, scoring i times 10 today, plus the signed-in player with 35 today. Phone numbers use String.format("091700001%02d", i), which keeps the eleven-digit shape of the existing "09170000001". The u and d arguments are offset by two so they do not collide with "u1" and "d1" from setUp. Ranked by score, p12 through p4 fill places 1st to 9th with 120 down to 40. "me" with 35 takes 10th, and p3 with 30, p2 and p1 fall off. Overall and Today should both equal expected("p12 120", …, "p4 40", "me 35"). Yesterday should equal expected() with ten empty numbered places. Putting the player exactly on the last place also lets me check that the highlight reaches row 9 on both Overall and Today, not only an early row.

olderScoreCountsOnlyOnOverall adds one score of 50 for the player on day 2. Overall should read "1st me 50 Points" followed by nine empty places. Today and Yesterday should both equal expected().

reminderComesBackWithoutDontShowAgain follows the existing reminder test but presses only button_ok. It then starts the screen again and waits until ShadowDialog's shown list holds two GameReminderDialogs. The shown list keeps dismissed dialogs, so a count of two means the second screen showed its own reminder. If Host.waitFor times out as it does in the other tests, a reminder that never returns fails the test.

The offline test gains one step while the network is down: a score of 40 for the player today. After Retry's three requests have been counted and sorted, the test waits until Overall and Today both equal expected("me 40"), and then asserts that Yesterday is still empty. The requests check stays exactly as it is. The new check comes after it, so the test still proves which calls Retry makes, and now also proves that their answers reach the boards.

In the first test I keep every existing assertion and add full-board comparisons. Before this change, Today only had "1st me 30 Points" checked at row 0. Afterwards the whole list is pinned: "1st me 30 Points", "2nd  ", "3rd  ", and so on to "10th  ". Overall becomes expected("ace 80", "me 30") and Yesterday becomes expected("ace 80"). I also update the comment in start, since filled now has to hold with more than ten scores too, and update the header comment to name the two new helpers. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * player with a balance of 5, then adds one game. start builds the activity with a Game extra that
  * points at the server's icon and page for that game, and it blocks until each tab holds ten rows.
  * The helpers rows, filled, row and tab read those rows and tab titles back as plain strings for
- * assertions.
+ * assertions; board reads a whole tab as a list of such strings and expected builds the ten-row
+ * list a board should show from its filled places.
  */
 package com.fenvizo.letsplay;
 
@@ -83,6 +84,10 @@
         // A tab always shows ten rows; empty places keep their ordinal with blank name and score,
         // so row nine reads as 10th followed by two spaces.
         assertEquals("10th  ", row(activity, 2, 9));
+        // The whole boards, so no stray row can hide between the places checked above.
+        assertEquals(expected("ace 80", "me 30"), board(activity, 0));
+        assertEquals(expected("me 30"), board(activity, 1));
+        assertEquals(expected("ace 80"), board(activity, 2));
 
         activity.buttonPlay.performClick();
         // peek leaves the intent queued so the next line can take it.
@@ -91,6 +96,38 @@
         assertEquals(WebViewActivity.class.getName(), play.getComponent().getClassName());
         // The started intent carries the same Game parcel, checked by its id.
         assertEquals(game.id, ((Game) play.getParcelableExtra("game")).get_id());
+    }
+
+    // A board holds at most ten scores: with thirteen scored today the three lowest fall off
+    // Overall and Today, the player on the last place is still highlighted, and Yesterday, with no
+    // scores, stays numbered and empty.
+    @Test
+    public void fullBoardKeepsOnlyTheTopTen() {
+        for (int i = 1; i <= 12; i++) {
+            GameServer.Player player = Host.server().addPlayer("p" + i, String.format("091700001%02d", i), "u" + (i + 2), "d" + (i + 2), 5);
+            Host.server().addScore(player.id, game.id, i * 10, 0);
+        }
+        Host.server().addScore(me.id, game.id, 35, 0);
+        GameActivity activity = start();
+
+        List<String> top = expected("p12 120", "p11 110", "p10 100", "p9 90", "p8 80", "p7 70", "p6 60", "p5 50", "p4 40", "me 35");
+        assertEquals(top, board(activity, 0));
+        assertEquals(top, board(activity, 1));
+        assertEquals(expected(), board(activity, 2));
+        // The player's row is the tenth on both boards it counts on.
+        assertNotNull(((ScoreRowView) rows(activity, 0).getChildAt(9)).getBackground());
+        assertNotNull(((ScoreRowView) rows(activity, 1).getChildAt(9)).getBackground());
+    }
+
+    // A score older than yesterday still counts on Overall but on neither daily board.
+    @Test
+    public void olderScoreCountsOnlyOnOverall() {
+        Host.server().addScore(me.id, game.id, 50, 2);
+        GameActivity activity = start();
+
+        assertEquals(expected("me 50"), board(activity, 0));
+        assertEquals(expected(), board(activity, 1));
+        assertEquals(expected(), board(activity, 2));
     }
 
     @Test
@@ -123,6 +160,17 @@
     }
 
     @Test
+    public void reminderComesBackWithoutDontShowAgain() {
+        start();
+        Host.waitFor(() -> shown(GameReminderDialog.class).size() == 1);
+        // OK alone, with the box left unticked, must not store the opt-out.
+        shown(GameReminderDialog.class).get(0).findViewById(R.id.button_ok).performClick();
+        start();
+        // The shown list keeps the first reminder, so a second entry is the new screen's own.
+        Host.waitFor(() -> shown(GameReminderDialog.class).size() == 2);
+    }
+
+    @Test
     public void offlineShowsSnackbarAndRetryRefreshesAllThree() {
         GameActivity activity = start();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,6 +181,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.waitFor(() -> activity.noConnectionSnackbar != null && activity.noConnectionSnackbar.isShown());
+        // A score made while offline, which only the refresh done by Retry can bring onto the boards.
+        Host.server().addScore(me.id, game.id, 40, 0);
         shadowOf(manager).setActiveNetworkInfo(network);
         // Requests are counted from here so that only the calls made by Retry are compared.
         int before = Host.server().requests().size();
@@ -143,6 +193,10 @@
         // fetches and one leaderboard fetch, one per tab.
         Collections.sort(sent);
         assertEquals(Arrays.asList("GET /api/daily_top_ten", "GET /api/daily_top_ten", "GET /api/leaderboard"), sent);
+        // The refreshed answers reach the boards: the new score on Overall and Today, none on
+        // Yesterday.
+        Host.waitFor(() -> board(activity, 0).equals(expected("me 40")) && board(activity, 1).equals(expected("me 40")));
+        assertEquals(expected(), board(activity, 2));
     }
 
     // Started as the host would, with the game the server lists; returns once all three tabs are filled.
@@ -156,8 +210,8 @@
         extra.setUrl(Host.server().url() + "/game/" + game.id + ".html");
         GameActivity activity = Robolectric.buildActivity(GameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("game", extra)).setup().get();
-        // A tab counts as filled once its fragment exists and shows ten rows, which holds even
-        // with fewer than ten scores.
+        // A tab counts as filled once its fragment exists and shows ten rows, which holds with
+        // fewer than ten scores as well as with more.
         Host.waitFor(() -> filled(activity, 0) && filled(activity, 1) && filled(activity, 2));
         return activity;
     }
@@ -186,6 +240,25 @@
         return row.rankingView.getText() + " " + row.nicknameView.getText() + " " + row.coinsView.getText();
     }
 
+    // Rank labels for the ten places of a board, as the rows print them.
+    static final String[] ORDINALS = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th"};
+
+    static List<String> board(GameActivity activity, int tab) {
+        List<String> list = new ArrayList<>();
+        // Reads however many rows are there, so a board being rebuilt compares unequal instead of
+        // failing on a missing row, and an eleventh row shows up as a difference.
+        for (int i = 0; i < rows(activity, tab).getChildCount(); i++) list.add(row(activity, tab, i));
+        return list;
+    }
+
+    static List<String> expected(String... entries) {
+        List<String> list = new ArrayList<>();
+        // Each entry is "name score" for the next place; the places left over keep their ordinal
+        // with blank name and score, as row reads them.
+        for (int i = 0; i < ORDINALS.length; i++) list.add(i < entries.length ? ORDINALS[i] + " " + entries[i] + " Points" : ORDINALS[i] + "  ");
+        return list;
+    }
+
     static String tab(GameActivity activity, int index) {
         // Reads the title from each tab's custom view rather than from the tab's own text.
         return ((android.widget.TextView) activity.tabLayout.getTabAt(index).getCustomView().findViewById(R.id.title)).getText().toString();
